The light show takes the listener's section only when a tone starts the show. Someone who picks the wrong seat block, or moves while the show runs, keeps getting the old section's steps until the end. The only way round is to play the tone again, which resets the show, reports it as stopped and started, and repeats steps already sent.

Let the section be changed while a show is running. The remaining steps should be the new section's, including any under way, without restarting the show, moving its start time or repeating steps both sections share.

The section is an input to playTone and nothing keeps it afterwards. The loop over show.sequence tests each flash against the section argument, skips the steps of other sections, and posts the rest on the handler. Once playTone returns, the choice exists only as the set of callbacks that happen to be waiting. A listener who corrects their section in the middle of a show therefore changes nothing until the next tone is heard.

A caller can play the tone again with the new section, and the position would even come out right, because it is computed from tone.timestamp. But playTone begins with resetLightShow, which sets running to false when it was true, and then playTone sets it back to true. Observers see a stop and a start that never happened. startTime is also computed afresh, and every step under way is sent again, even one meant for everyone.

Concrete numbers make the gap clear. Take a listener in section A at position 5000, a step for section B from 4000 lasting 3000, and a step for A from 6000 lasting 1000. Under the present lines the B step is skipped when the loop runs and is never looked at again. If the listener moves to B at 5000, they still get the A step 1000 ms later and never get the B step.

I want a changeSection call that gives this listener the B step at once, with 2000 ms left, because it ends at 7000 and the show is at 5000. The A step at 6000 must not arrive at all. running stays true throughout, and the value from getStartTime does not move. That last point matters because sounds are played from that time, and the fragment reads it.

The loop already does nearly everything this needs: it takes a position, skips what is over, sends what is under way for the time it has left, and delays the rest. So I move it into a private schedule function that takes the show and a position, and both playTone and changeSection use it. A second loop for section changes would have to repeat the lateness rule and the computation of the time left, and the two copies could drift apart.

For that, the class has to remember three things: the current section, the sorted steps of the show for all sections, and which of those steps have already gone out. Sorting stays in playTone, since the order does not depend on the section. Keeping the sorted list also gives every step a fixed index for as long as the show is loaded, and I use that index to record what was sent.

I considered deciding what was already sent by comparing a step's startTime with the position, which would need no extra state. It is fragile around the boundary. The handler runs its callbacks on its own clock, and the position comes from TimeUtils.getTrueTime(), so a step shared by both sections could be due by one clock and still waiting by the other. It would then be lost or sent twice. Recording the index when the callback runs is exact. I record it before setting request.value, so an observer that reacts by changing the section does not get the same step again.

The record should not be permanent for every step, though. Suppose section A has a step from 4000 lasting 3000, and the listener taps B by mistake at 5000 and goes back to A at 5500. B's steps may have replaced what A's step was doing. If A's step stayed marked as sent, the listener would get nothing for it on returning. So on each change I forget the sent steps that have a duration and do not belong to the new section. Back in A, the step goes out again with 1500 ms left.

Instant steps are different. Something like a vibration has already happened, and repeating it because someone switched back and forth would be wrong, so those stay marked. Steps for everyone belong to every section, so they are never forgotten either. With a step for everyone from 4500 lasting 4000, playing the tone again at 5000 sends it a second time with 3500 ms left, whereas changeSection leaves the first request alone.

For the position on a change I use TimeUtils.getTrueTime() minus startTime. startTime was set as that clock minus the position, so the subtraction gives back the position plus the time elapsed since, and the new steps line up with the same start that sounds use. Computing it from the tone again would mean keeping the tone and risk a slightly different start.

Before rescheduling, everything waiting on the handler has to go, and that includes the callback that sets running to false. This is safe only if that callback is posted again, so it belongs in schedule next to the steps, with the delay show.length minus the position. Were it left in playTone, a section change would leave running true for good. If the position is already past the length, the delay is negative and the callback runs at the next opportunity.

changeSection needs to know whether a show is playing, and lightShow cannot tell it. The end callback sets only running, so lightShow stays set after the show has run its length. I therefore test running as well and return false when nothing plays, much as playTone returns false when there is nothing to start. Choosing the section already in use returns true and leaves the schedule untouched. resetLightShow clears the three new fields, so nothing from one show can affect the next.

One limit remains: a request already sent for the old section is not withdrawn. One with a duration presumably ends by itself, but an instant step gives a request with no time limit, so something it switched on may stay on until a later step or the end of the show. Instant steps of the new section that are already later than LATE_MS are skipped too, as they are for someone who joins late. Undoing effects would need to know what the receiving side does with each request type, so I state the limit in the comment and leave it there.

playTone keeps its signature and its results, and the fragment that passes getSection() to it needs no change to keep working. It still has to call changeSection when the listener picks another section, which is separate work. Tests should pin down that a B step under way arrives with its remaining time, that waiting A steps never arrive, that a shared step arrives once, that running shows no extra false and still ends on time, and that a change after the end returns false. The return to A at 5500 deserves its own case, together with an instant step that must not repeat.

@@ -3,7 +3,8 @@
  * show the listener already is, builds a request for each remaining step of their section with
  * toRequest, and posts each one on a main-looper Handler at the delay it still has. running stays
  * true until the show's length has passed. playTone calls resetLightShow first, so only one show
- * is ever scheduled at a time.
+ * is ever scheduled at a time. changeSection drops what is still waiting and posts the remaining
+ * steps of another section against the same start time, so the show itself goes on undisturbed.
  */
 package com.selrodor.live.viewmodel.lightshow
 
@@ -25,7 +26,7 @@
 
 /**
  * Plays a light show: the steps of the show a tone names, each sent as a request at its time, for
- * the listener's section. Main thread.
+ * the listener's section, which may change while the show runs. Main thread.
  */
 class CUELightShowViewModel : ViewModel() {
 
@@ -34,6 +35,12 @@
     private val handler = Handler(Looper.getMainLooper())
     private var lightShow: LightShow? = null
     private var startTime = 0L
+    /** The section whose steps are scheduled; null: only steps for everyone. */
+    private var section: String? = null
+    /** The steps of the show for all sections, by start time. */
+    private var steps: List<Flash> = emptyList()
+    /** The indices in steps whose request has gone out, so that a section change does not repeat it. */
+    private val sent = HashSet<Int>()
 
     fun isRunning(): LiveData<Boolean> = running
 
@@ -41,13 +48,17 @@
 
     fun getRequest(): LiveData<CUELightShowRequest> = request
 
-    /** When the show began, on the TimeUtils.getTrueTime() clock (sounds are played from there). */
+    /**
+     * When the show began, on the TimeUtils.getTrueTime() clock (sounds are played from there).
+     * A section change leaves it as it is.
+     */
     fun getStartTime(): Long = startTime
 
     /**
      * Starts the show whose trigger (or service id) the tone carries, from the point the show has
      * reached: the time since the tone was heard, its detection latency and the trigger's offset
-     * in the show. Steps of other sections are left out (section null: only steps for everyone).
+     * in the show. Steps of other sections are left out (section null: only steps for everyone);
+     * changeSection picks another section while the show runs.
      * False when no show has the tone, or the show is over.
      */
     fun playTone(cueData: CUEData, tone: CUETone, section: String?): Boolean {
@@ -62,12 +73,41 @@
             CUEUtils.getTriggerOffset(show, tone.trigger, tone.detectionLatency)
         lightShow = show
         startTime = TimeUtils.getTrueTime() - position
+        this.section = section
         // Sorting keeps steps that are due at the same moment in show order, notably all the ones
         // already under way, which are posted with delay 0.
-        for (flash in show.sequence.sortedBy { it.startTime }) {
-            // An empty sections list means the step is for everyone; a null section matches no
-            // listed section, so it gets only those steps.
-            if (flash.sections.isNotEmpty() && section !in flash.sections) continue
+        steps = show.sequence.sortedBy { it.startTime }
+        schedule(show, position)
+        running.value = true
+        return true
+    }
+
+    /**
+     * Moves the listener to another section (null: only steps for everyone) while the show runs.
+     * The new section's steps under way are sent now, for the time they have left, and its later
+     * ones at their time; a step both sections share is not sent twice. Requests already sent for
+     * the old section are not taken back. False when no show is running.
+     */
+    fun changeSection(section: String?): Boolean {
+        val show = lightShow
+        // lightShow stays set once the show's length has passed, so running has to be asked too.
+        if (show == null || running.value != true) return false
+        if (section == this.section) return true
+
+        this.section = section
+        // Forget the lasting steps the new section does not have: if the listener comes back while
+        // one is under way, it is sent again for the time left. Instant steps are never repeated.
+        sent.removeAll { steps[it].duration > 0 && !isFor(steps[it], section) }
+        // This also removes the pending running-false callback; schedule posts it again.
+        handler.removeCallbacksAndMessages(null)
+        schedule(show, TimeUtils.getTrueTime() - startTime)
+        return true
+    }
+
+    /** Posts the section's steps that are not sent yet, and the end of the show, from position on. */
+    private fun schedule(show: LightShow, position: Long) {
+        for ((index, flash) in steps.withIndex()) {
+            if (index in sent || !isFor(flash, section)) continue
             val end = flash.startTime + flash.duration
             // a step that is over is skipped (an instant one once it is LATE_MS late); one under way
             // is sent now, for the time it has left
@@ -76,11 +116,13 @@
             // 2000 left, and a step from 6000 lasting 1000 waits 1000 ms with 1000 left. Steps
             // that toRequest cannot build are dropped.
             val next = toRequest(show, flash, maxOf(0, end - maxOf(position, flash.startTime))) ?: continue
-            handler.postDelayed({ request.value = next }, maxOf(0, flash.startTime - position))
+            handler.postDelayed({
+                // Marked first, so an observer that changes the section does not get it again.
+                sent.add(index)
+                request.value = next
+            }, maxOf(0, flash.startTime - position))
         }
-        running.value = true
         handler.postDelayed({ running.value = false }, show.length - position)
-        return true
     }
 
     /** Stops the show: no more requests. */
@@ -89,6 +131,9 @@
         // here by hand.
         handler.removeCallbacksAndMessages(null)
         lightShow = null
+        section = null
+        steps = emptyList()
+        sent.clear()
         // Emits false only when running was true, so resetting an idle show gives observers no
         // extra false.
         if (running.value == true) running.value = false
@@ -97,6 +142,13 @@
     override fun onCleared() {
         handler.removeCallbacksAndMessages(null)
     }
+
+    /**
+     * Whether a listener in the section gets the step. An empty sections list means the step is for
+     * everyone; a null section matches no listed section, so it gets only those steps.
+     */
+    private fun isFor(flash: Flash, section: String?): Boolean =
+        flash.sections.isEmpty() || section in flash.sections
 
     /** The request of a step (its type is the request's type); left: the step's time still to run. */
     private fun toRequest(show: LightShow, flash: Flash, left: Long): CUELightShowRequest? {
